The field-service info screen never shows which department the entries belong to. The adapter can display a department name, and the screen already has a department lookup, but nothing ever starts that lookup, so the name always stays empty. When a caller supplies a unit id, the screen should look up the department and show its name. Callers that pass no unit id should see no difference.

Today initData reads only two extras, "key_value" for the station id and "key_value2" for the description. It then builds the employee bean with name "erp" and number "112". initEnd dispatches one of four task queries by door value, and only when stationId is not null. The department lookup, queryDepartmentInfo, takes a uniComId and on success calls adapter.setDepName and notifyDataSetChanged. No code calls it. depName is written only in that callback, so the adapter never gets a name. The missing piece is a unit id to hand the lookup and a place to start it.

I will take the unit id from a third extra, "key_value3", which follows the pattern of the two keys already read. I will store it in a new field next to depName. initEnd then calls queryDepartmentInfo with the same member name and number the task queries use, but only when that id is present and not empty. I considered getting the unit id from the first page of task results instead, but the beans show no such field. Waiting on them would also tie the department display to one of the four door branches. A separate extra keeps the lookup independent of the door value, and I keep it outside the stationId check. That way a screen opened with a unit id still gets its department even if the station id or door is unusable.

The lookup has to run after the adapter exists, because its success callback uses adapter directly. initList creates the adapter, and the base class probably runs initList before initEnd. The existing code already relies on initData running before initList: initList reads stationDesc, which initData sets. A null body in the callback is already ignored. A failed lookup only calls dismiss, so the list itself is unaffected either way. The lookup still asks for page "1" with size "20", as its request already does. The task queries go out right after it and fill data as before.

Callers that don't pass the extra see nothing new. Take an intent with key_value "S1", key_door 1 and no key_value3. Today that issues the daily-task query for page getIndex() / 20 + 1 and leaves depName null. After the change it does exactly the same, because uniComId is null and the lookup is skipped. The existing test that starts the screen with key_door 3 also passes no unit id, so it keeps today's behaviour. Now add key_value3 "U7". Today the value is ignored. After the change the department request goes out with "erp", "112", "1", "20", "U7". On success the adapter receives the returned department name and redraws.

A test should start the screen with key_value3 set and check that the department request is made and that the adapter ends up with the returned name. A second test should confirm that no department request is made when the extra is absent or an empty string.

@@ -38,6 +38,11 @@
      */
     private String stationDesc;
     private String depName;
+    /**
+     * Unit id from the intent key "key_value3"; when it is present, initEnd looks up the
+     * department so the adapter can show its name. Stays null when the caller omits it.
+     */
+    private String uniComId;
 
     /**
      * Handed to the adapter in initList; every query callback clears or appends to this same list.
@@ -62,6 +67,7 @@
         Intent intent = getIntent();
         stationId = intent.getStringExtra("key_value");
         stationDesc = intent.getStringExtra("key_value2");
+        uniComId = intent.getStringExtra("key_value3");
         memberBean = new EmployeeBean();
         memberBean.setName("erp");
         memberBean.setNum("112");
@@ -78,6 +84,11 @@
     @Override
     public void initEnd() {
         super.initEnd();
+        // The department lookup runs whatever the door value or station id, but only when a
+        // unit id was passed in; without one the department name stays unset as before.
+        if (uniComId != null && !uniComId.isEmpty()) {
+            queryDepartmentInfo(memberBean.getName(), memberBean.getNum(), uniComId);
+        }
         // Any door value other than 1 to 4 issues no query and leaves the list empty.
         if (stationId != null) {
             if (getDoor() == 1) {// 日常任务
